Switching quickly between income schedules can leave the pay day form showing the wrong fields. The form decides what to hide and show from each panel's visibility at that instant, even while the previous switch is still animating, and it hides at most one other panel. Two schedule panels can stay on screen together, or none at all, and the on-the-day panel has the same weakness. However fast the requests come, the form should settle on only the schedule panel asked for last. Unhurried switches should look as they do today, and existing callers must keep working unchanged.

The form has three schedule panels that are meant to exclude one another: the next-date field, the week-of-month panel and the day-of-month panel. Each of showNextOnDatePanel, showDayOfMonthPanel and showWeekOfMonthPanel looks at getVisibility on the other two, runs expandView on the first one that is VISIBLE, and then runs collapseView on its own panel if that is not VISIBLE. The names read backwards: expandView is applied to the panel being left and collapseView to the panel being entered, so the true flag handed to createVisibilityAnimator must mean hide and the false flag show.

The cause of the trouble is that visibility is a poor record of intent while an animation runs. Each animator lasts 200 ms, and a view being hidden has to stay VISIBLE for that time or there would be nothing to animate; the helper probably sets it to GONE only when the animation ends. During that window a panel on its way out looks exactly like a panel that is staying. Nothing in the form remembers which animators it has started or in which direction they go.

The second half of the cause is the else-if. It assumes that at most one other panel is visible, which holds when everything is at rest but not in the middle of a switch, when the outgoing and the incoming panel are both VISIBLE. Whichever is tested first gets hidden, and the other is skipped.

Take the next-date field on screen with the other two hidden. showWeekOfMonthPanel runs, and 50 ms later showDayOfMonthPanel runs. Under the present lines the second call finds nextOnDateField still VISIBLE, starts a second hide on it, and never reaches the test of weekOfMonthPanel. It then brings in dayOfMonthPanel. When everything stops, the week panel and the day panel are both on screen.

Going back instead of onward fails the other way. From the same start, showWeekOfMonthPanel is followed after 50 ms by showNextOnDatePanel. The week panel is sent out correctly, but nextOnDateField is still VISIBLE from its unfinished hide, so the call decides it has no need to show it. The first hide then completes and the user is left with no schedule panel. hideOnTheDayPanel followed closely by showOnTheDayPanel goes wrong in the same manner, because the show is dropped.

What I want is for every decision to rest on where a view is heading. I keep a map from view to its running animation, with a flag saying whether that animation shows the view. isShownOrAppearing answers from the flag when there is an entry and from getVisibility when there is none. At rest the map is empty and the answer is the one the present conditions give, which is why an unhurried switch behaves as before.

With that in place, the first example resolves properly. On the second call the next-date field has an entry heading out, so it is left to finish. The week panel has an entry heading in, so it is hidden, and the day panel is brought in. Only the day panel remains. In the second example the week panel is hidden, the next-date field counts as not shown because its entry is heading out, and it is animated back in, so it ends up alone on screen.

I replace the else-if chains with one loop over the three panels that hides every one except the target. Turning the else-if into a plain second if would cure the case of two panels left over, but not the case where nothing is left, since that comes from misreading the target itself. Both need the heading, and a single loop stops the three methods drifting apart in which panels they check.

When a view has to change direction, its running animation must be dealt with before the new one starts, otherwise the older hide could still set GONE after the newer show. I call end rather than cancel on it. Cancelling stops at whatever intermediate value has been reached, so the next animator might measure a half-open panel, whereas ending drives it to its final value and lets the helper do its own closing work. The cost is a small visual jump when someone reverses a switch inside 200 ms, which I accept for a correct final state.

A simpler idea is to end all running animations at the top of every show method and keep reading getVisibility. I reject it because repeated calls for the same panel would cut its animation short, and because callers probably make several of these calls in a row. Asking for the on-the-day panel straight after the day-of-month panel should not make the latter snap open. Working per view avoids that: only the view that is being redirected is finished early.

There is some ordering to respect inside the animation code. The entry goes into the map before start, so an animator that ends immediately still removes itself. finishAnimation takes the entry out before calling end, so the end listener then finds nothing to remove, and a new entry is stored only after that. All of this happens on the main thread, where views and their animators live, so a plain HashMap is enough.

Two views are hidden without animation when a panel comes in: onTheDayPanel for the day-of-month panel and dayOfWeekAccordion for the week panel. Setting GONE on its own would leave an animator running against a hidden view, so each now has its own animation finished first. The reset of weekOfMonthAccordion to one displayed child stays under the same condition as the accordion hide. Both now also run when the week panel is recalled during its own exit, which is right because it is being entered afresh.

expandView and collapseView are public, so I keep their names and their meaning and pass them through the same tracked path. They remain unconditional: a call always plays the animation, even on a view already in that state, and only the show and hide methods for panels apply the check. I know that a form page calls collapseDayOfWeekAccordion and hideOnTheDayPanel directly, and neither needs to change. I also write down that the two names run opposite to their effect, since that is an easy trap.

Tests should hold the animation clock and pin the final visibility after the two quick sequences above, plus a quick hide and show of the on-the-day panel. They should also check that asking for the same panel twice starts only one animation, that a switch from rest ends with only the target visible, and that onTheDayPanel is GONE at once when the day-of-month panel comes in. The assumption about when the helper applies GONE still has to be checked against the helper itself, though the new logic does not depend on that moment as long as ending an animator leaves its view in the final state.

@@ -4,9 +4,9 @@
  * listeners: the form registers itself as the text watcher, click listener and switch listener on
  * its children and forwards each event to the stored listener, adding its own handling such as
  * keeping the two day switches opposite and restoring the day-of-month hint. The view fields stay
- * null until initViews assigns them, and each constructor calls it. Panel switching runs
- * expandView on the panel that is currently visible and collapseView on a target panel that is
- * hidden.
+ * null until initViews assigns them, and each constructor calls it. Panel switching shows one
+ * schedule panel and hides the others, judging each by the state it is heading for rather than by
+ * its visibility in the middle of an animation, so the panel asked for last is the one that stays.
  */
 package com.sytarix.mbl.vwallet.ui.payday.view;
 
@@ -20,6 +20,7 @@
 import SelvoFen.binding3.VwPayDayFormViewBinding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -44,6 +45,8 @@
 import com.sytarix.mbl.vwallet.ui.view.VWSimpleEntryEditText;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View for creation and editing of new Pay Days. Allows user to set Pay Day Nickname, Amount, and
@@ -88,6 +91,12 @@
   public TextView onTheDayText;
   public SwitchCompat onTheDaySwitch;
   public SwitchCompat lastDayOfMonthSwitch;
+
+  /**
+   * Visibility animations still in progress, keyed by the view they show or hide. An entry is
+   * dropped as soon as its animation ends, so the map is empty while the form is at rest.
+   */
+  private final Map<View, VisibilityAnimation> runningAnimations = new HashMap<>();
 
   public VWPayDayFormView(Context context) {
     super(context);
@@ -420,10 +429,9 @@
   }
 
   public void hideOnTheDayPanel() {
-    // Runs expandView only while the panel is visible, the same call the show methods use on the
-    // panel they move away from.
-    if (onTheDayPanel.getVisibility() == View.VISIBLE) {
-      expandView(onTheDayPanel);
+    // A panel that is already on its way out is left to finish.
+    if (isShownOrAppearing(onTheDayPanel)) {
+      animateVisibility(onTheDayPanel, false);
     }
   }
 
@@ -455,18 +463,59 @@
     }
   }
 
+  /**
+   * Animates the view out. The name runs opposite to the effect and is kept for existing callers.
+   */
   public final void expandView(View view) {
-    // The two animation helpers differ only in the flag passed to createVisibilityAnimator, and
-    // both run for 200 ms.
-    Animator animator = AnimationUtil.createVisibilityAnimator(view, true);
+    animateVisibility(view, false);
+  }
+
+  /**
+   * Animates the view in. The name runs opposite to the effect and is kept for existing callers.
+   */
+  public final void collapseView(View view) {
+    animateVisibility(view, true);
+  }
+
+  private void animateVisibility(View view, boolean show) {
+    // An earlier animation of this view is finished first, so the new one starts from a settled
+    // view and the old one cannot change the visibility afterwards.
+    finishAnimation(view);
+
+    Animator animator = AnimationUtil.createVisibilityAnimator(view, !show);
     animator.setDuration(200L);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        runningAnimations.remove(view);
+      }
+    });
+    // Stored before the start, so an animation that ends at once still removes its entry.
+    runningAnimations.put(view, new VisibilityAnimation(animator, show));
     animator.start();
   }
 
-  public final void collapseView(View view) {
-    Animator animator = AnimationUtil.createVisibilityAnimator(view, false);
-    animator.setDuration(200L);
-    animator.start();
+  private void finishAnimation(View view) {
+    VisibilityAnimation running = runningAnimations.remove(view);
+    if (running != null) {
+      running.animator.end();
+    }
+  }
+
+  private void hideImmediately(View view) {
+    finishAnimation(view);
+    view.setVisibility(GONE);
+  }
+
+  /**
+   * Tells whether the view is visible once any animation running on it has ended.
+   */
+  private boolean isShownOrAppearing(View view) {
+    VisibilityAnimation running = runningAnimations.get(view);
+    if (running != null) {
+      return running.showing;
+    }
+    return view.getVisibility() == View.VISIBLE;
   }
 
   public void setDayOfMonthOptions(@NonNull String[] options,String valueFromOptions, boolean singleVisible, boolean multiVisible) {
@@ -486,52 +535,59 @@
   }
 
   public void showNextOnDatePanel() {
-    // Only the first visible panel of week and day is passed to expandView; the else branch is
-    // skipped even if both are visible.
-    if (weekOfMonthPanel.getVisibility() == View.VISIBLE) {
-      expandView(weekOfMonthPanel);
-    } else if (dayOfMonthPanel.getVisibility() == View.VISIBLE) {
-      expandView(dayOfMonthPanel);
-    }
-    if (nextOnDateField.getVisibility() != View.VISIBLE) {
-      collapseView(nextOnDateField);
+    hideOtherSchedulePanels(nextOnDateField);
+    if (!isShownOrAppearing(nextOnDateField)) {
+      animateVisibility(nextOnDateField, true);
     }
   }
 
   public void showDayOfMonthPanel() {
-    if (nextOnDateField.getVisibility() == View.VISIBLE) {
-      expandView(nextOnDateField);
-    } else if (weekOfMonthPanel.getVisibility() == View.VISIBLE) {
-      expandView(weekOfMonthPanel);
-    }
-    if (dayOfMonthPanel.getVisibility() != View.VISIBLE) {
-      // The on-the-day panel is hidden immediately, without animation, before collapseView runs on
-      // the day panel.
-      onTheDayPanel.setVisibility(GONE);
-      collapseView(dayOfMonthPanel);
+    hideOtherSchedulePanels(dayOfMonthPanel);
+    if (!isShownOrAppearing(dayOfMonthPanel)) {
+      // The on-the-day panel is hidden immediately, without animation, before the day panel
+      // comes in.
+      hideImmediately(onTheDayPanel);
+      animateVisibility(dayOfMonthPanel, true);
     }
   }
 
   public void showWeekOfMonthPanel() {
-    if (nextOnDateField.getVisibility() == View.VISIBLE) {
-      expandView(nextOnDateField);
-    } else if (dayOfMonthPanel.getVisibility() == View.VISIBLE) {
-      expandView(dayOfMonthPanel);
-    }
-    if (weekOfMonthPanel.getVisibility() != View.VISIBLE) {
+    hideOtherSchedulePanels(weekOfMonthPanel);
+    if (!isShownOrAppearing(weekOfMonthPanel)) {
       // The day-of-week accordion is hidden immediately and the week accordion is reset to one
-      // displayed child before collapseView runs on the week panel.
-      dayOfWeekAccordion.setVisibility(GONE);
+      // displayed child before the week panel comes in.
+      hideImmediately(dayOfWeekAccordion);
       weekOfMonthAccordion.setDisplayChildCount(
           1, false);
-      collapseView(weekOfMonthPanel);
+      animateVisibility(weekOfMonthPanel, true);
     }
   }
 
   public void showOnTheDayPanel() {
-    // Acts only while the panel is hidden, so a repeat call while it is visible does nothing.
-    if (onTheDayPanel.getVisibility() != View.VISIBLE) {
-      collapseView(onTheDayPanel);
+    // Acts while the panel is hidden or on its way out, so a repeat call does nothing.
+    if (!isShownOrAppearing(onTheDayPanel)) {
+      animateVisibility(onTheDayPanel, true);
+    }
+  }
+
+  private void hideOtherSchedulePanels(View target) {
+    // Every other panel is checked, because two can be visible in the middle of a switch.
+    View[] schedulePanels = {nextOnDateField, weekOfMonthPanel, dayOfMonthPanel};
+    for (View panel : schedulePanels) {
+      if (panel != target && isShownOrAppearing(panel)) {
+        animateVisibility(panel, false);
+      }
+    }
+  }
+
+  /** A running animation together with the direction it takes its view. */
+  private static final class VisibilityAnimation {
+    final Animator animator;
+    final boolean showing;
+
+    VisibilityAnimation(Animator animator, boolean showing) {
+      this.animator = animator;
+      this.showing = showing;
     }
   }
 }
